The tests for the discount-vendor home cover only one way of leaving the screen: waiting a second for the content, pressing back, then destroying it. The banner on this screen scrolls by itself, so the risky moments are others: pressing back straight after opening, sitting in the background for a while, and being destroyed there without back. None of these is tested, so a regression could pass unnoticed. Please cover them, and check that after a return from the background the content is still there and a category still opens. Existing checks and the shared way of opening the screen must keep working.

The exit test takes a single path. It taps the vendor entry, builds BizHomeActivity through ActivityController, settles for 1000 ms, presses back, asserts that the activity is finishing, then runs pause, stop and destroy in one chain and settles for 4000 ms. Its own comments say what is at stake: the banner's auto-scroll must stop with the screen, and the wait after destroy gives any scheduled scroll time to run. So the test is about timing, yet it tries only one timing.

Three other moments matter for a screen with its own timer and a load from a server. The user can press back at once, with the response possibly still on its way. The user can go to another app and return, in which case the activity is stopped for some time and then restarted. And the system can destroy a stopped activity that never received a back press, so that isFinishing is false all along. In the present chain, stop is followed immediately by destroy, so no time ever passes while the screen is stopped but alive.

An example shows the gap. Suppose the banner's timer were cancelled in onBackPressed rather than in a lifecycle callback. Today's sequence of 1000 ms, back, destroy, 4000 ms passes, because back is always pressed. With the background case, the sequence is 1000 ms, pause, stop, 4000 ms, destroy, 4000 ms, and back never comes. The timer would survive into both long waits, and if its scroll fails on a destroyed screen the test goes red. The test still detects only failures, not harmless leftover work, which is the same standard the present one uses.

A second example concerns the return. Suppose the screen clears its lists in onStop and forgets to fill them again. Nothing in the exit path would notice, since the screen is never looked at after stop. In the new case the texts are looked up again 1000 ms after restart and resume, and a missing 美食 fails with that text as the assertion message. I also tap 美食 afterwards and expect MerchantCashBackActivity with cat1No C10, because a view that is drawn but has lost its listener is just as broken for the user.

All of these cases need the controller, not the plain Activity that openBizHome returns. I considered adding the lifecycle calls on top of openBizHome, but Screens.open gives back only an Activity, and openBizHome always settles for 1000 ms, which is exactly what the early exit must avoid. So a separate private helper that builds the controller fits better. It deliberately does not settle; each test decides how long the load gets, and that difference is the subject of the tests.

Both ways of opening share the same first step: open the Beijing home, tap 优惠商家, take the started intent. At present openBizHome checks that the intent targets BizHomeActivity, while the exit test passes the intent straight to buildActivity without looking at it. Since buildActivity is told the class explicitly, a wrong target would go unnoticed there. Moving the step into one helper that includes the assertion removes the duplicate and gives every lifecycle test the stricter check.

ActivityListTest calls BizHomeTest.openBizHome() and keeps an Activity from it, so its signature and outcome have to stay. It still asserts the target, opens the intent with Screens.open, settles for 1000 ms and returns the activity. Only the place of the first four statements changes, and the new helpers are private so that no other test starts to depend on them.

The order of controller calls on the way back needs care. After stop, restart already takes the activity through onStart, because the platform's performRestart includes the start step. Calling start once more would run onStart twice, which is not what a device does. So the sequence is restart and then resume, and I leave a short comment saying why start is absent, since a reader may well think that it was forgotten.

The early exit has a limit that I want to be honest about. setup runs create, start and resume, and whether the stub's answer has been delivered by then depends on how the looper and StubServer behave; probably it is still pending, but I have to check that. Therefore the test says only that it gives the load no extra time, and it does not assert that the content is missing. Its value is in the 4000 ms after destroy, when anything that arrives late meets a dead screen. If the application does mishandle that, the test will show a real defect and should not be softened.

For the background cases I assert that the activity is not finishing while it is stopped. Without that, a screen that closes itself on stop would make the destruction case meaningless, because it would then be the same as an ordinary exit. The return case ends after the tap on the category, with pause, stop, destroy and the same 4000 ms wait, so a timer restarted on resume also has to stop a second time. That is the likeliest slip in code that starts scrolling in one callback and stops it in another.

What the tests should pin down is therefore small and clear: no failure within 4000 ms after destroy for each way out, the screen alive while stopped, and content and a working tap after the return. The first new case differs from the present exit only by the missing 1000 ms, so a failure in one but not the other points directly at the load. The header comment describes only a second test that checks the exit, so it has to be brought in line with the wider set, and assertFalse needs its static import. I leave the existing exit test's back press, finishing check and waits as they are.

@@ -2,8 +2,9 @@
  * Tests the discount-vendor home screen reached from the home tab. openBizHome is the shared path,
  * also used by ActivityListTest: it opens the Beijing home, taps the vendor entry, checks that the
  * started intent targets BizHomeActivity, then launches it and waits. The first test checks what
- * the screen shows for city 110100 and which screen and extras each tap produces. The second
- * drives the activity lifecycle by hand to check the exit.
+ * the screen shows for city 110100 and which screen and extras each tap produces. The others
+ * drive the activity lifecycle by hand to check leaving by back, before and after the content has
+ * had time to load, and going to the background, with and without coming back.
  */
 package com.pridezo.ui.home;
 
@@ -32,6 +33,7 @@
 import static com.pridezo.stub.Screens.findText;
 import static com.pridezo.stub.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,16 +47,30 @@
         StubServer.start().reset();
     }
 
+    /** Taps the vendor entry on the Beijing home and returns the checked intent it starts. */
+    private static Intent tapVendorEntry() {
+        View home = Screens.root(HomeTabTest.openHome("110100", "北京市"));
+        Screens.tap(findText(home, "优惠商家"));
+        Intent next = Screens.nextScreen();
+        assertEquals(BizHomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the screen through ActivityController rather than Screens.open, so a test can drive
+     * pause, stop, restart and destroy itself. It does not settle: how long the content gets to
+     * load is up to each test.
+     */
+    private static ActivityController<BizHomeActivity> startBizHome() {
+        return Robolectric.buildActivity(BizHomeActivity.class, tapVendorEntry()).setup();
+    }
+
     /**
      * The server must already be reset by the caller's setUp. The 1000 ms settle lets the vendor
      * home's content load before callers look for text on it.
      */
     static Activity openBizHome() {
-        View home = Screens.root(HomeTabTest.openHome("110100", "北京市"));
-        Screens.tap(findText(home, "优惠商家"));
-        Intent next = Screens.nextScreen();
-        assertEquals(BizHomeActivity.class.getName(), next.getComponent().getClassName());
-        Activity biz = Screens.open(next);
+        Activity biz = Screens.open(tapVendorEntry());
         settle(1000);
         return biz;
     }
@@ -96,10 +112,7 @@
 
     @Test
     public void leavingByBackLeavesNoError() {
-        Screens.tap(findText(Screens.root(HomeTabTest.openHome("110100", "北京市")), "优惠商家"));
-        // The screen is built through ActivityController rather than Screens.open, so the test can
-        // drive pause, stop and destroy itself.
-        ActivityController<BizHomeActivity> biz = Robolectric.buildActivity(BizHomeActivity.class, Screens.nextScreen()).setup();
+        ActivityController<BizHomeActivity> biz = startBizHome();
         settle(1000);
         biz.get().onBackPressed();
         assertTrue(biz.get().isFinishing());
@@ -109,4 +122,52 @@
         // passes only if nothing fails during that wait.
         settle(4000);
     }
+
+    @Test
+    public void leavingRightAfterOpeningLeavesNoError() {
+        ActivityController<BizHomeActivity> biz = startBizHome();
+        // No settle here: the content gets no extra time to load before the screen is left.
+        biz.get().onBackPressed();
+        assertTrue(biz.get().isFinishing());
+        biz.pause().stop().destroy();
+        // Whatever arrives late now meets a destroyed screen.
+        settle(4000);
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundKeepsTheScreenUsable() {
+        ActivityController<BizHomeActivity> biz = startBizHome();
+        settle(1000);
+        biz.pause().stop();
+        settle(4000);
+        assertFalse(biz.get().isFinishing());
+
+        // restart() already runs onStart, so start() is not called as well.
+        biz.restart().resume();
+        settle(1000);
+        View root = Screens.root(biz.get());
+        for (String text : new String[]{"美食", "燃气安全知识竞答第1期"}) {
+            assertNotNull(text, findText(root, text));
+        }
+        Screens.tap(findText(root, "美食"));
+        Intent category = Screens.nextScreen();
+        assertEquals(MerchantCashBackActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("C10", category.getStringExtra("cat1No"));
+
+        // Scrolling resumed with the screen has to stop a second time.
+        biz.pause().stop().destroy();
+        settle(4000);
+    }
+
+    @Test
+    public void beingDestroyedInTheBackgroundLeavesNoError() {
+        ActivityController<BizHomeActivity> biz = startBizHome();
+        settle(1000);
+        biz.pause().stop();
+        settle(4000);
+        // Nobody pressed back: the system takes the stopped screen away.
+        assertFalse(biz.get().isFinishing());
+        biz.destroy();
+        settle(4000);
+    }
 }
